Writing a file over an existing one is not safe today. The existing file is truncated as soon as the write starts and then filled chunk by chunk. If the source stream fails, the disk fills up or the process dies halfway, the file is left empty or half-written and the old content is lost. Readers can also see partial data while a write is in progress. A write should either fully replace the file or leave the previous version exactly as it was. A directory that cannot be created should also be reported clearly.

Today `write` resolves the target through `resolveFile` and calls `checkDir`. It then opens `new BufferedOutputStream(new FileOutputStream(fi))` directly on the final file. The comment next to it says so plainly: FileOutputStream truncates an existing file. From that moment the old bytes are gone. The copy loop then moves 32 KB chunks from `in` into the file. Any exception from `in.read`, from `bos.write` or from the final `close` is wrapped as "write file error!". The finally block closes the stream, but nothing undoes what was already written.

Here is an example. /data/a/x holds 100 bytes, and `write("/a", "x", in)` is called with a stream that returns 32768 bytes and then throws. The chunk is larger than the buffer's internal array, so BufferedOutputStream passes it straight through to the file. The read then fails, the exception becomes "write file error!", and the finally block closes the stream. The caller gets the exception, and /data/a/x now holds 32768 bytes of new, incomplete data. The original 100 bytes no longer exist anywhere. A full disk or a killed process gives the same result, and a concurrent `read` or `getInputStream` on the same name can pick up the truncated file mid-write.

The cause is that the final name is opened for writing before the data is complete. The usual remedy, and the one I want here, is to write into a temporary file and move it over the target only after every byte is written, flushed and closed. The rename is the single point where the name changes meaning. Before it, readers see the old file. After it, they see the new one.

The temporary file has to sit in the same directory as the target. A rename only works as a cheap, atomic operation within one file system, and the target directory is the one place I know is on the same file system. It is also already inside the root that `resolveFile` checks. I create the file with `File.createTempFile(prefix, ".tmp", dir)` instead of `Files.createTempFile`. The NIO variant creates owner-only files on POSIX systems. The java.io one uses the process's normal defaults, so stored files keep the same permissions they get from `FileOutputStream` today. The prefix is "." plus the target's name plus ".", so a write of "x" produces something like ".x.1234567890.tmp". The name hides in normal listings and clearly belongs to its target.

`createTempFile` needs a prefix of at least three characters. A one-character name still gives ".x.", so that is satisfied. Very long names are the other edge. The random digits and ".tmp" are appended to the prefix, and a name close to the usual 255-character limit would push the temporary name over it. I cut the part taken from the target name to 64 characters, which keeps the temporary name comfortably short.

For the move, `commitTempFile` first tries `Files.move` with `ATOMIC_MOVE`. Where that option is not supported, it throws `AtomicMoveNotSupportedException`. I log that case and fall back to a move with `REPLACE_EXISTING`, which still only touches the target after the data is complete. The JDK notes that whether an atomic move replaces an existing target is implementation specific. The default providers on Linux and Windows do replace it. If some provider refuses, the move throws an IOException, the write reports "write file error!", and the old file stays. That is the safe direction.

Before the rename, I call `bos.flush()` and then `fos.getFD().sync()` on the underlying FileOutputStream, so the bytes are on disk before the name points at them. Without the sync, a crash shortly after the rename could leave a correctly named file with missing content on some file systems. That would defeat the point. I keep a separate `fos` variable for this because BufferedOutputStream does not expose the descriptor. The SyncFailedException that `sync` may throw is an IOException, so it falls into the existing catch and becomes "write file error!".

Cleanup runs from the outer finally. A new local `temp` is set to the temporary file once it exists and cleared to null right after a successful `commitTempFile`. The finally block still closes `bos` if it is non-null and still reports "close file error! " if that close fails. A nested finally then calls `discardTempFile(temp)`. That removes the leftover file on every failure path, including a failure of the close itself. The close comes first, which matters on Windows, where an open file cannot be deleted. `discardTempFile` only logs when the delete fails, because the write has already failed and its exception is the one the caller should see.

`checkDir` currently calls `mkdirs` and ignores the result. If the directory cannot be made, the failure shows up later as a FileNotFoundException from the stream constructor, which is confusing. With a temporary file it would surface from `createTempFile` instead, which is no clearer. So `checkDir` now checks afterwards that the path really is a directory and throws a FileStoreException naming it otherwise. Checking `isDirectory` after `mkdirs`, rather than trusting its return value, also handles another writer creating the same directory at the same moment: `mkdirs` returns false, but the directory exists and the write proceeds. The new exception is raised inside the inner try, so callers still see "write file error!" with this as its cause. The only other caller of `checkDir` is `write`, and it is private.

One more case needs an explicit check. Today, writing to a name that is an existing directory fails at `new FileOutputStream(fi)`. With a rename, `REPLACE_EXISTING` would happily replace an empty directory with a file. I therefore check `fi.isDirectory()` after `checkDir` and throw before any temporary file is created. The caller still gets "write file error!", as before, and an empty fileName (whose target resolves to the directory itself) keeps failing.

Callers can notice a few differences. During a write, a hidden ".tmp" sibling exists in the directory. If the process dies hard between creating it and the finally block, it can be left behind. It never replaces the real file, though. A replaced file is now a new file rather than the old one rewritten. On Unix, a reader that already has the old file open keeps reading the complete old content instead of a mix. Permissions or ownership customised on the old file are not carried over, because the new file gets the process defaults. On Windows, replacing a file that another stream still holds open is probably refused by the operating system. That write then fails with the old content intact, where today it would have truncated the file underneath the reader. The return value, the exception messages and the rule that the caller keeps ownership of `in` all stay the same.

I considered simply writing to the target and deleting it on failure, which the current structure almost invites. That still destroys the old content and still exposes partial data to readers, so it fixes only the leftover-garbage half of the problem. Copying the old file aside as a backup before overwriting doubles the I/O and still leaves a window with a broken file. The temporary-file-and-rename approach is the standard answer and needs no changes to reads or deletes, because readers only ever see complete files under the real name.

New imports are needed: `java.io.IOException` for the helper signatures, and `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file, next to the existing `Path` import. The class header comment describing `write` must mention the temporary file. The comment that says FileOutputStream truncates the existing file becomes false and is replaced, and the `checkDir` comment about the unchecked result is rewritten.

A test should write "old" to a name, then write again from a stream that throws after the first chunk. It should assert that the write raises FileStoreException, that `read` still returns "old", and that the directory contains no ".tmp" file. A second test should check that a successful overwrite returns true and leaves exactly the new bytes with no leftover temporary file. Further cases should cover a name of a few hundred characters, writing where a plain file blocks the directory (this must fail with a cause naming the directory), and writing to a name that is an existing empty directory, which must still fail and leave the directory alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps data node files on the local file system under the FileRoot parameter. Every operation
  * gets its File from resolveFile, which joins root, path and name through getFilePath and rejects
- * results outside the root. write also creates missing directories through checkDir. Reads either
+ * results outside the root. write also creates missing directories through checkDir, streams the
+ * data into a temporary file beside the target and renames it into place only once it is complete
+ * and synced, so a failed write leaves any earlier content untouched. Reads either
  * copy into the caller's OutputStream, return a byte array, or hand out an open stream that the
  * caller must close.
  */
@@ -18,9 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -61,12 +67,57 @@
 		return fi;
 	}
 	
-	private void checkDir(String path,String fileName){
-		// An empty name yields the directory of path; mkdirs creates every missing parent, and its
-		// result is not checked.
+	private void checkDir(String path,String fileName) throws FileStoreException {
+		// An empty name yields the directory of path; mkdirs creates every missing parent. Its
+		// result is not trusted on its own: another writer may create the same directory at the
+		// same time, so what counts is whether a directory exists afterwards.
 		File dir = new File(getFilePath(path,""));
 		if(!dir.exists()){
 			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			throw new FileStoreException("can not create directory: " + dir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary file next to the target, so the final rename stays within one
+	 * file system and inside the checked root. The name starts with '.', the target's name (cut
+	 * to 64 characters so long names stay within file name limits) and '.', and ends with '.tmp'.
+	 * java.io's createTempFile keeps the process's default permissions, as FileOutputStream does.
+	 */
+	private File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String base = target.getName();
+		if (base.length() > 64) {
+			base = base.substring(0, 64);
+		}
+		return File.createTempFile("." + base + ".", ".tmp", dir);
+	}
+	
+	/**
+	 * Moves a fully written temporary file over the target. An atomic rename is tried first so
+	 * readers see either the old or the new content; file systems without it fall back to a
+	 * replacing move, which still only happens once the data is complete.
+	 */
+	private void commitTempFile(File temp, File target) throws IOException {
+		Path from = temp.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.info("@filestore:atomic move not supported, replacing file=" + target.getAbsolutePath());
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a temporary file left by a failed write. A failed delete is only logged, because the
+	 * write has already failed and its exception is the one the caller must see.
+	 */
+	private void discardTempFile(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			logger.info("@filestore:delete temp file failed! file=" + temp.getAbsolutePath());
 		}
 	}
 	
@@ -202,23 +253,39 @@
 	@Override
 	public boolean write(String path,String fileName, InputStream in) throws FileStoreException {
 		BufferedOutputStream bos = null;
+		File temp = null;
 		try {
 			try {
 				File fi = resolveFile(path,fileName);
 				// The path is checked before directories are made, so a rejected path creates
 				// nothing on disk.
 				checkDir(path,fileName);
+				// A rename could replace an empty directory, so a directory target is refused before
+				// any temporary file is made.
+				if (fi.isDirectory()) {
+					throw new FileStoreException("target is a directory: " + fi.getAbsolutePath());
+				}
 				
-				// FileOutputStream truncates an existing file. The method returns true or throws,
-				// and the caller keeps ownership of in.
-				bos = new BufferedOutputStream(new FileOutputStream(fi));
+				// The data goes to a temporary file beside the target; an existing file is replaced
+				// only after every byte is written, synced and closed, so a failed write leaves the
+				// previous content in place. The method returns true or throws, and the caller keeps
+				// ownership of in.
+				temp = createTempFile(fi);
+				FileOutputStream fos = new FileOutputStream(temp);
+				bos = new BufferedOutputStream(fos);
 				byte[] tmp = new byte[32768];
 				int len = 0;
 				while ((len = in.read(tmp)) >= 0) {
 					bos.write(tmp, 0, len);
 				}
+				// The bytes must reach the disk before the name points at them, or a crash right
+				// after the rename could leave a complete name over incomplete data.
+				bos.flush();
+				fos.getFD().sync();
 				bos.close();
 				bos = null;
+				commitTempFile(temp, fi);
+				temp = null;
 				logger.info("@filestore:write file success! file=" + fi.getAbsolutePath());
 				return true;
 			} catch (Exception e) {
@@ -230,6 +297,10 @@
 					bos.close();
 			} catch (Exception e) {
 				throw new FileStoreException("close file error! ", e);
+			} finally {
+				// A temporary file still set here means the write failed before the rename; it is
+				// removed after the stream is closed so no half-written data stays behind.
+				discardTempFile(temp);
 			}
 		}
 	}
